When a test fires several saved actions, the check on what the host was told can pick up the answer to an earlier fire. A later fire that never answers the host therefore goes unnoticed. Most fires also have no check on their answer at all: of the three bad settings, only the unknown vehicle is followed through to the host. I want every fire's answer to be attributable to that fire, a missing answer to fail the test clearly, and the rejected settings, the argument commands and the unreachable server to have their host answers checked too.

The fire helper gives every action the same completion intent, with the action test.DONE, and answer() returns the last recorded broadcast with that action. With a single fire in a test this is sound. With two or more, the recorded broadcasts look alike, and answer() has no way to say which fire produced the one it returns. Its own comment claims the answer belongs to the last fire, but that only holds if the last fire answered.

The test for bad settings shows the gap. It fires Lock Doors with id 9999 and checks the result code and %errmsg, then fires Set Charge Limit with 20 and an unknown command called Fly. For those two it only looks at the notification text and, at the end, the unchanged charge limit. A host waiting on the completion intent cares more about the answer than the notification, since without one it cannot tell that the action has failed. So the two rejected settings have only half of their behaviour pinned down.

Simply adding answer() checks after the later fires would not be enough. Suppose the Set Charge Limit fire with 20 sent no answer. Under the present lines answer() would return the broadcast from the Lock Doors fire, whose result code is 2, so a check on the code alone would pass for the wrong reason. Comparing %errmsg would catch it there, because the messages differ, but two successful fires in a row carry nothing as obvious to tell them apart.

I therefore want each fire to carry its own completion action. A counter in the test class goes up once per fire, and the action becomes test.DONE.1, test.DONE.2 and so on. answer() then looks only for the action of the latest fire. In the case above it searches for test.DONE.2, finds nothing, and fails with the message that fire 2 got no answer. When the fire does answer, the broadcast found is that fire's own, with code 2 and the argument message.

The code suggests two other ways. I could remember how many broadcasts were recorded before each fire and skip that many, but a late answer to an earlier fire would then still be taken for the new one. I could also have fire return the answer directly, but then every fire would have to be answered just for the helper to return, including in tests that are about something else. Keeping answer() separate leaves that choice with each test. The host identifies a completion by the intent it handed over, so a distinct intent per fire is also closer to real use.

This relies on the app sending back the action it was given. It probably does, because the present answer() already finds broadcasts by the action placed in the completion intent, and that intent travels as a URI string the app has to parse. Digits and dots in an action survive that encoding. The counter needs no reset, since JUnit builds a new instance of the class for each test method.

With answers attributable, the failure checks can be shared. A rejected setting should show a notification titled with the command and Error, and hand the host result code 2 with the same message in %errmsg. The present lines check exactly that for the unknown vehicle, so I move those three checks into one helper and use it for all three bad settings. No existing check is lost: the notification texts, the code and the message are compared as before, and the charge limit of 90 is still asserted at the end.

The successful and unreachable cases need less. After Set Temperature and again after Set Charge Limit with 80, the test should see RESULT_OK, which is -1 and so cannot be confused with the default of 0 used when the extra is missing. For the unreachable server I only add the failure code, because its notification text is already asserted in full and the code is the part the host acts on.

I also want one test about the attribution itself. It fires a lock that succeeds, then one for id 9999 that fails, then one that finds Blue Car by name. Reading the answers in turn should give -1, then 2 with its message, then -1 again. At the end the recorded completion actions should be exactly test.DONE.1, test.DONE.2 and test.DONE.3 in that order, which also pins down that no fire is answered twice. The service probably answers once per start, but nothing checks that today.

The one thing I cannot take for granted is that the two other bad settings and the unreachable server answer the host in the same way as the unknown vehicle. They probably share the same failure path, given that their notifications have the same form, but it still has to be checked by running the tests. If one of them stays silent, that is a fault in the app worth knowing about, not a reason to relax the check. Tests that never read an answer should be unaffected, because fire still waits only for the service to stop and takes the same arguments.

@@ -43,12 +43,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val car get() = standIn.server.car("1001")
 
-    /** Fires the saved action as the host does and runs the service it starts until it stops. */
+    private var fires = 0
+
+    /** The completion action of the latest fire: test.DONE.1 for the first, test.DONE.2 for the next. */
+    private fun doneAction() = "test.DONE.$fires"
+
+    /**
+     * Fires the saved action as the host does and runs the service it starts until it stops. Each
+     * fire hands over a completion intent of its own, so its answer can be told from the others.
+     */
     private fun fire(command: String, vararg args: String, id: String = "1001", name: String = "Red Car") {
+        fires++
         val bundle = CommandBundles.createCommandBundle(app, command, id, name, arrayOf(*args), true)
         app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName)
             .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
-            .putExtra("net.dinglisch.android.extras.COMPLETION_INTENT", Intent("test.DONE").toUri(Intent.URI_INTENT_SCHEME)))
+            .putExtra("net.dinglisch.android.extras.COMPLETION_INTENT", Intent(doneAction()).toUri(Intent.URI_INTENT_SCHEME)))
         // The broadcast is delivered on the main looper, so until it is idled the receiver has not
         // run and no service has been started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,10 +86,21 @@
      */
     private fun texts() = notifications().map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
     /**
-     * Takes the latest completion broadcast, so after several fires it belongs to the last one; it
-     * throws if none was sent.
+     * Takes the completion broadcast of the latest fire; it fails the test if that fire was not
+     * answered, even when an earlier one was.
      */
-    private fun answer() = shadowOf(app).broadcastIntents.last { it.action == "test.DONE" }
+    private fun answer() = shadowOf(app).broadcastIntents.lastOrNull { it.action == doneAction() }
+        ?: throw AssertionError("fire $fires got no answer")
+    private fun resultCode() = answer().getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0)
+    /** Checks that the latest fire showed the message as its error and handed the same one to the host. */
+    private fun assertFailed(command: String, message: String) {
+        assertTrue(texts().toString(), texts().contains("$command - Error: $message"))
+        // RESULT_FIRST_USER + 1 is 2, the code a failed action hands the host, together with its
+        // message in the %errmsg variable.
+        assertEquals(Activity.RESULT_FIRST_USER + 1, resultCode())
+        assertEquals(message,
+            answer().getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES")!!.getString("%errmsg"))
+    }
     private fun taskError() = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Task Error" }
 
     @Test
@@ -89,7 +109,7 @@
         fire("Lock Doors")
         assertTrue(car.locked)
         assertTrue(texts().toString(), texts().contains("Lock Doors: Command Executed."))
-        assertEquals(Activity.RESULT_OK, answer().getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0))
+        assertEquals(Activity.RESULT_OK, resultCode())
     }
 
     @Test
@@ -100,8 +120,10 @@
         // exactly with a delta of 0.
         assertEquals(22.2, car.driverTemp, 0.0)
         assertEquals(22.2, car.passengerTemp, 0.0)
+        assertEquals(Activity.RESULT_OK, resultCode())
         fire("Set Charge Limit", "80")
         assertEquals(80, car.chargeLimitSoc)
+        assertEquals(Activity.RESULT_OK, resultCode())
     }
 
     @Test
@@ -118,19 +140,27 @@
     fun badSettingsShowTheirErrorAndFailTheHost() {
         standIn.logIn(app)
         fire("Lock Doors", id = "9999")
-        assertTrue(texts().toString(), texts().contains("Lock Doors - Error: Vehicle Not Found. Please update your task config."))
-        val failed = answer()
-        // RESULT_FIRST_USER + 1 is 2, the code a failed action hands the host, together with its
-        // message in the %errmsg variable.
-        assertEquals(Activity.RESULT_FIRST_USER + 1, failed.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0))
-        assertEquals("Vehicle Not Found. Please update your task config.",
-            failed.getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES")!!.getString("%errmsg"))
+        assertFailed("Lock Doors", "Vehicle Not Found. Please update your task config.")
         fire("Set Charge Limit", "20")
-        assertTrue(texts().toString(), texts().contains("Set Charge Limit - Error: There was a problem with your command arguments. Please check your task config"))
+        assertFailed("Set Charge Limit", "There was a problem with your command arguments. Please check your task config")
         fire("Fly")
-        assertTrue(texts().toString(), texts().contains("Fly - Error: Command not found. Please update your task config."))
+        assertFailed("Fly", "Command not found. Please update your task config.")
         // The limit is still 90, so neither rejected fire reached the car.
         assertEquals(90, car.chargeLimitSoc)
+    }
+
+    @Test
+    fun everyFireGetsItsOwnAnswer() {
+        standIn.logIn(app)
+        fire("Lock Doors")
+        assertEquals(Activity.RESULT_OK, resultCode())
+        fire("Lock Doors", id = "9999")
+        assertFailed("Lock Doors", "Vehicle Not Found. Please update your task config.")
+        fire("Lock Doors", id = "", name = "Blue Car")
+        assertEquals(Activity.RESULT_OK, resultCode())
+        // One completion broadcast per fire, in the order of the fires.
+        assertEquals(listOf("test.DONE.1", "test.DONE.2", "test.DONE.3"),
+            shadowOf(app).broadcastIntents.mapNotNull { it.action }.filter { it.startsWith("test.DONE") })
     }
 
     @Test
@@ -198,6 +228,7 @@
         System.setProperty("teldatro.api.url", "http://127.0.0.1:1/")
         fire("Lock Doors")
         assertTrue(texts().toString(), texts().contains("Lock Doors - Error: Unable to reach Tesla or Vehicle"))
+        assertEquals(Activity.RESULT_FIRST_USER + 1, resultCode())
     }
 
     @Test
